A course order carries its payment, selling price and study money only as text, and leaves every caller to turn that text into numbers. When a value is missing or malformed, the conversion fails with a bare runtime exception that says neither which amount was bad nor which order it came from. Callers need a way to read each of the three as an exact number, with one predictable kind of failure that names the amount and the order, tells missing from malformed, and quotes malformed text. Blank text counts as missing, and surrounding spaces are tolerated. The existing text values must stay exactly as they are.

The order keeps payment, sellingPrice and studyBakMoneyYuan as Strings, and the comment above them tells the caller to parse them before any sum and to deal with a null or a failed parse. That is a rule with no help behind it. The class knows which amount is being read and which order it belongs to, yet a caller who follows the comment has only a bare String in hand by the time the parse goes wrong.

The need is real, because the detail activity calls Double.parseDouble directly on getStudyBakMoneyYuan() and compares the result with 0. If the text is null, that call throws a NullPointerException; if it is empty or malformed, it throws a NumberFormatException. Neither carries the order code or the name of the amount. Someone reading a crash report has to work back from a line number, and still cannot tell which order to look up.

I want the conversion to live where the context is. The class gets one numeric read per amount: parsePayment, parseSellingPrice and parseStudyBakMoneyYuan. All three go through one private helper, parseMoney, which takes the field name and its text, so the wording and the rules cannot drift apart between the three. The helper adds orderCode itself, since it runs inside the order.

The tempting shortcut is to make the text getters safer instead, by returning "0" for a null or by throwing from them. I reject both. Returning "0" would turn a missing price into a free course on screen, which is worse than a crash for money. Throwing would break any view that merely displays the text and copes with an absent value. The activity passes getPayment() and getSellingPrice() to a price formatter, and whatever that formatter does with odd text today should go on happening. So the getters stay plain and the checked reads stand beside them.

For the failure I choose IllegalStateException. The caller passes no argument, so an IllegalArgumentException or its subclass NumberFormatException would point at the wrong party; what is wrong is the state the order was filled with. One type for both cases also means one catch clause, where today a careful caller needs two. When the text is malformed I keep the NumberFormatException as the cause, so nothing of the original detail is lost. A checked exception would be louder, but it would force a try block on every simple comparison in page code.

The number type is BigDecimal rather than double. The comment speaks of sums, and sums of prices in binary floating point pick up stray fractions. The catch is that BigDecimal treats 0 and 0.00 as unequal under equals, and the one comparison I know of in the activity is precisely against zero. I therefore say in the comment on parseStudyBakMoneyYuan that signum() is the way to test for zero. BigDecimal is also stricter than Double.parseDouble about surrounding spaces, so the helper trims first; otherwise a value such as " 12.50 " would start to fail for a caller who switches over.

Take an order whose orderCode is A100 and whose studyBakMoneyYuan is null. Today the parse in the activity ends in a NullPointerException with no mention of A100. With the new read, parseStudyBakMoneyYuan() throws an IllegalStateException saying "studyBakMoneyYuan is missing in course order A100". If sellingPrice is "12,50", a direct parse gives a NumberFormatException that knows nothing of the order, while parseSellingPrice() says: sellingPrice is not a number in course order A100: "12,50". With "0.00" the new read returns 0.00, whose signum() is 0.

A few edges deserve a decision. Text that is empty or only spaces counts as missing, because quoting an empty string as malformed helps nobody. The malformed message quotes the text as received, not the trimmed form, so stray characters remain visible. Negative amounts pass through, since nothing here says they are illegal. "NaN", which Double.parseDouble accepts, is refused, and that is right for money. If orderCode itself is null, the message shows the word null in its place, which is still better than a second failure while reporting the first.

I avoid the get prefix on purpose. A method called getPaymentAmount would look like another bean property to anything that walks getters, and a read that can throw should not be picked up that way. The comment on the three fields has to change too, because it still puts all the work on the caller, and the header should mention the parse methods. The activity keeps its own Double.parseDouble until it is moved to the new read, so its crash text improves only then; that is a separate step.

A test should fill the private fields, probably through reflection or the same JSON route the app uses. It should pin down a normal value, a padded one, null, blank and malformed text, check that both messages contain the field name and the order code, and check that the malformed case keeps its cause. It should also confirm that getStudyBakMoneyYuan() still returns null when the field is null.

@@ -1,6 +1,7 @@
 /*
  * A course order prepared for a data-bound detail page. Most fields are read-only, as filled from
- * outside, and they mix int codes, long times and money held as Strings. Only orderTextTime can be
+ * outside, and they mix int codes, long times and money held as Strings; the parse methods read that
+ * money as numbers and say which field of which order is bad. Only orderTextTime can be
  * changed, and its setter tells data binding, so the page's count-down text refreshes each time a
  * new line is set. Nothing in the class works out that line; the caller builds it and hands it in.
  */
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.jaldavan.dentist.BR;
+
+import java.math.BigDecimal;
 
 /**
  * A course order as its detail page shows it; orderTextTime is the count-down line the page
@@ -31,8 +34,10 @@
     private long payExpire;
     private long placeTime;
     /**
-     * payment, sellingPrice and studyBakMoneyYuan are Strings. Parse them before any sum, and a
-     * failed parse or a null must be handled by the caller.
+     * payment, sellingPrice and studyBakMoneyYuan are Strings and can be null or malformed. For any
+     * sum or comparison use parsePayment, parseSellingPrice and parseStudyBakMoneyYuan, which throw
+     * an IllegalStateException naming the field and the order. The plain getters return the text
+     * unchecked.
      */
     private String payment;
     private String sellingPrice;
@@ -108,6 +113,34 @@
         return studyBakMoneyYuan;
     }
 
+    /**
+     * The payment as an exact number.
+     *
+     * @throws IllegalStateException if the text is missing or is not a number
+     */
+    public BigDecimal parsePayment() {
+        return parseMoney("payment", payment);
+    }
+
+    /**
+     * The selling price as an exact number.
+     *
+     * @throws IllegalStateException if the text is missing or is not a number
+     */
+    public BigDecimal parseSellingPrice() {
+        return parseMoney("sellingPrice", sellingPrice);
+    }
+
+    /**
+     * The study money as an exact number. Test it for zero with signum(), because equals() takes 0
+     * and 0.00 for different values.
+     *
+     * @throws IllegalStateException if the text is missing or is not a number
+     */
+    public BigDecimal parseStudyBakMoneyYuan() {
+        return parseMoney("studyBakMoneyYuan", studyBakMoneyYuan);
+    }
+
     public CourseCouponInfo getLiveCoupon() {
         return liveCoupon;
     }
@@ -161,4 +194,21 @@
         this.orderTextTime = orderTextTime;
         notifyPropertyChanged(BR.orderTextTime);
     }
+
+    /**
+     * Blank text counts as missing. The messages carry the field and the order code, so that a bad
+     * order can be looked up from the error alone.
+     */
+    private BigDecimal parseMoney(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is missing in course order " + orderCode);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not a number in course order " + orderCode + ": \"" + text + "\"", e);
+        }
+    }
 }
